OfferCardV2 can only be shown as something to tap. Even when a caller passes no handler, the card still reacts to touch, is exposed to accessibility services as clickable, and shows the trailing arrow, although tapping it does nothing. That misleads users wherever an offer is only being displayed, for example in a summary.

Callers should be able to ask for a purely informational card that takes no taps and shows no arrow. A screen reader should still read it as one item. Every existing call, including those that leave the handler out, must compile and behave as it does today.

OfferCardV2 takes onClick as a non-null function with an empty lambda as its default, and it applies clickable to the card unconditionally. A caller with nothing to do on a tap therefore still gets a clickable card: it shows press feedback, takes focus and announces a click action, yet the lambda behind it is empty. The trailing arrow is also drawn unconditionally, and it suggests navigation that does not exist. The composable has no way to distinguish "no action" from "an action that happens to be empty".

I want that distinction in the signature, and the smallest way to express it is to let onClick be null. A null handler means that the card is display-only, and a non-null one means what it means today. The default has to stay the empty lambda. Making null the default would read more naturally, but it would silently remove the arrow and the click action from every call that omits the argument, and the request rules that out.

The obvious alternative is a separate Boolean parameter, but its position is a problem. Placed after onClick, it breaks calls that pass the handler as a trailing lambda, because the last parameter would no longer be a function. Placed before onClick, it breaks calls that pass the handler as the third positional argument. A Boolean would also allow a contradictory call, with a real handler on a card declared inactive. Widening the type of onClick to nullable avoids both problems, since every function accepted now is still accepted in the same position.

Removing clickable has a side effect on accessibility. The clickable modifier merges the semantics of its descendants, which is why a screen reader presents the card's texts as one item. With no modifier in its place, the title and the price would probably become separate stops. The display-only branch therefore applies semantics with mergeDescendants set to true and an empty properties block. This keeps the grouping without adding a click action. I apply the chosen modifier with then, directly after fillMaxWidth, so it sits at the same point in the chain as clickable does now.

The arrow moves under the same null check, so the visual hint and the behaviour cannot disagree. The text column uses weight(1f), so it takes over the space that the arrow leaves, and no other layout code is needed. The comment above that column speaks of two fixed-size icons, which stops being true for a display-only card, so it has to be reworded. The file header also needs a sentence about the null case, because it describes the card as clickable with a trailing arrow.

Take a call that passes only an offer. Today the default lambda is used, the card is clickable, and the arrow is drawn at 24.dp. With the new code onClick is still that non-null empty lambda, so the same clickable modifier and the same arrow result. Now take a call with onClick = null. Today it does not compile, because the parameter type is non-null. Afterwards it gives a card with no click action and no arrow. If the row has 320.dp of inner width, the text column including its own padding gets 256.dp beside the 40.dp icon and the arrow, and 280.dp when the arrow is absent.

A caller may also switch between null and a real handler while the card is on screen. Both the modifier and the arrow are derived from onClick during composition, so a recomposition with the new value updates them together. Nothing is remembered that could go stale. Inside the lambda given to clickable, onClick is a function parameter already checked for null, so the compiler smart-casts it and no assertion is needed.

A Compose UI test should pin down three cases. With a handler, the card has a click action, and a tap delivers the same offer instance. With the argument omitted, the card still has a click action. With null, the card has no click action, and the title and price are found on one merged node. The arrow has no content description, so its absence is easier to check with a screenshot or through the width of the title area.

@@ -3,7 +3,8 @@
  * chip below it, and a trailing arrow, all laid out in a single row. The offer is passed in once
  * and feeds every part. Its productId picks the icon and may replace the title, its formatted
  * price fills the chip, and the same instance is handed back through onClick when the card is
- * tapped.
+ * tapped. When onClick is null the card is display-only instead of clickable: it takes no taps,
+ * shows no arrow, and leaves the freed width to the title and price.
  */
 package offer.list.components
 
@@ -45,14 +46,21 @@
 fun OfferCardV2(
     offer: Offer,
     modifier: Modifier = Modifier,
-    onClick: (Offer) -> Unit = {},
+    onClick: ((Offer) -> Unit)? = {},
 ) {
-    // The click handler wraps the whole card and passes back the same offer the card was built
-    // with, so a list can share one handler; with the default empty lambda a tap does nothing.
+    val interactionModifier = if (onClick != null) {
+        // The click handler wraps the whole card and passes back the same offer the card was built
+        // with, so a list can share one handler; with the default empty lambda a tap does nothing.
+        Modifier.clickable(onClick = { onClick.invoke(offer) })
+    } else {
+        // clickable merges the card's texts into one accessibility node, so a display-only card
+        // has to ask for the same merging itself to still be read as a single item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     AppCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick.invoke(offer) }),
+            .then(interactionModifier),
     ) {
         Column {
             Row(
@@ -69,8 +77,9 @@
                     modifier = Modifier.size(40.dp),
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
-                // weight(1f) gives this column all the width left over by the two fixed-size
-                // icons, which keeps the arrow pinned to the end even when the title is long.
+                // weight(1f) gives this column all the width left over by the fixed-size icons,
+                // which keeps the arrow pinned to the end even when the title is long. Without an
+                // arrow the column reaches to the end of the row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -117,13 +126,16 @@
                     }
                 }
                 // The arrow is decorative like the leading icon, and the click is handled by the
-                // whole card rather than by the arrow.
-                Icon(
-                    painter = painterResource(IconsR.drawable.ic_arrow_forward),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                // whole card rather than by the arrow. It hints at an action, so a display-only
+                // card leaves it out.
+                if (onClick != null) {
+                    Icon(
+                        painter = painterResource(IconsR.drawable.ic_arrow_forward),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
